The timer schedule tests count hours from the real clock in the machine's default time zone. On a daylight-saving change they break even when the code is right. A day can be 23 or 25 hours long, which fails the "same minute tomorrow" check. When the clock goes back, a timer one hour ahead and one two hours ahead can land on the same minute, and the reschedule test then expects a winner that does not exist. These tests should pass on any date and in any zone. The next-alarm checks should be tight enough to catch a real slip of an hour.

Three places read the wall clock through `Calendar.getInstance()`: `alarmAtThisMinuteMovesToTheNextDayAndNeverGivesNone`, the `enable` helper, and through it `editReschedulesOnlyWhenItCanMoveTheNextAlarm`. `Timers.calculateAlarm` most likely builds its calendar the same way, so the default zone of the JVM the tests run in decides how long "tomorrow" is. Nothing in the test class fixes that zone. Robolectric does not pin it for us either, so the tests inherit whatever zone the build machine has.

The first test compares the alarm for the current hour and minute against bounds it writes out: more than 23 hours ahead and at most 24 hours ahead. The comment beside it explains the reasoning, using 10:30:45, which gives 23 h 59 min 15 s. That reasoning only holds when tomorrow has 24 hours.

Suppose the test runs at 10:30:45 on the day before clocks go forward. Tomorrow's 10:30 is then 22 h 59 min 15 s ahead, and the lower bound fails. On the day before clocks go back it is 24 h 59 min 15 s ahead, and the upper bound fails. Either way the test reports a fault that is not in `Timers`.

The `enable` helper is worse. It adds hours to a `Calendar` and keeps only the hour and minute of the result. `Calendar.add` on `HOUR_OF_DAY` moves real time. Take the night the clock goes back from 03:00 to 02:00, with the test starting at 01:30. Adding one hour gives 02:30 on the first pass, and adding two gives 02:30 on the second pass. Timer 5 and timer 2 are then stored with the same hour and minute. `calculateAlarm` turns both into the same instant. The reschedule test asserts that timer 5, "one hour ahead", takes over from timer 2, but it does not come earlier, so it should not. The helper's own comment says the timer comes "about hoursAhead hours from now", which quietly assumes no clock hour is repeated or skipped.

I see two ways out. One is to bend every assertion around DST: widen the first test's bounds to cover 23 to 25 hours, and space the helper's timers further apart. That loosens checks the task says must not be loosened, and it still leaves the repeated hour possible. The other is to run the class in a zone without daylight saving. `TimeZone.setDefault` is in the standard library, and `Calendar.getInstance()` in both the tests and, probably, `Timers` picks it up. UTC is the obvious choice. I will save the previous default in a `@Before` method and restore it in an `@After` method, so that other test classes in the same JVM see the zone they expect. That needs `org.junit.Before`, `org.junit.After` and `java.util.TimeZone` imported, plus one field to hold the saved zone.

Pinning the zone does not touch the tests that do not depend on it. `nextDaysSkipExcludedWeeksOfTheDayReached` sets a fixed date, fixes the first day of the week and the minimal days in the first week, and counts days, not hours. `weekBitsAreInvertedAndNeverAndEveryDayAreTold` and `timeStringIn12And24Hours` only check bit codes and format text. Their expected strings stay exactly as they are.

With UTC pinned, the first test can say more than it does now. Its lower bound of 23 hours would pass an alarm set for the wrong minute, up to almost an hour early. The real lower bound is 24 hours less at most a minute of dropped seconds, because the alarm is at the start of the current minute tomorrow. So I tighten it to `24 * 3600000L - 60000L`. At 10:30:45 the alarm is 86 355 000 ms ahead, which is above 86 340 000 and at most 86 400 000. At 10:30:00.000 exactly it is 86 400 000, which the upper bound still allows. I also assert that the alarm's `HOUR_OF_DAY` and `MINUTE` equal the ones passed in. In a zone with no gap in the clock, any other value would mean `calculateAlarm` moved the time of day. I update the comment to say why the day is exactly 24 hours.

I should also pin down the assumption the `enable` helper makes, so a later change to `calculateAlarm` or to the zone setup cannot quietly turn the reschedule test into a tie again. For that I add a test that, from one fixed `now`, builds the hour and minute for 1, 2 and 3 hours ahead exactly as the helper does, and feeds them to `calculateAlarm` with every day set. Each alarm must land more than `hours * 3600000L - 60000L` and at most `hours * 3600000L` ahead, and each must come strictly after the one before.

Passing midnight is the case the helper's comment already mentions. At 23:30, one hour ahead is 00:30. With every day set, the next occurrence of 00:30 is tomorrow's, still one hour away. If the minute rolls over between reading `now` and the call inside `calculateAlarm`, the target is still at least an hour in the future, so the result does not change.

The helper's comment needs one more sentence: with the zone pinned, timers an hour apart never share a minute. Otherwise the comment keeps a hedge that no longer applies.

The reschedule test has a gap of its own. After `enable(5, 1, true)` it checks only the status preference. It checks the scheduled alarm only at the very end, after timer 5 is disabled again. The status preference and the alarm manager are two separate outputs. A `Timers` that updated the status but left no alarm for timer 5 would pass today.

Earlier in that test the alarm for timer 2 is cancelled, and the later and disabled timers are shown to schedule nothing. So at that point the only alarm should be the one for timer 5. I add the same `peekNextScheduledAlarm` and `getIntExtra("timer_id", -1)` check the test already uses at its end, expecting 5. This only works now that one hour ahead is truly earlier than two hours ahead, which is why it belongs with the zone fix and not apart from it.

Last, the header comment describes what the class checks. It should say the tests run with the default zone pinned to UTC and why, so nobody removes the setup thinking it is noise. No assertion that exists today is dropped or widened. The one bound that changes becomes narrower. Every expected string, id and count stays as it is.

@@ -3,7 +3,9 @@
  * getTimeString. It then checks onAlarmChanged against the shadow AlarmManager and the status
  * preference. WeeksDays keeps the weekdays in bits 0 to 6, Monday first, and the excluded weeks of
  * the month from bit 8 up, so a clear week bit means the week is included. The enable helper
- * stores daily timers some hours ahead through the resolver.
+ * stores daily timers some hours ahead through the resolver. Every test runs with the default time
+ * zone pinned to UTC: at a daylight-saving change a day lasts 23 or 25 hours and a clock hour is
+ * skipped or repeated, which would break the hour counts the tests rest on.
  */
 package com.privaren.volume.util;
 
@@ -13,6 +15,8 @@
 import com.privaren.scenetimer.SceneApp;
 import com.privaren.scenetimer.TimerPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
 	private final Context mApp = RuntimeEnvironment.getApplication();
+	private TimeZone mSavedZone;
+
+	/**
+	 * Daylight saving makes some days 23 or 25 hours long and skips or repeats an hour of the
+	 * clock, so the tests that count hours from now run in a zone without it.
+	 */
+	@Before
+	public void pinTimeZone() {
+		mSavedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(mSavedZone);
+	}
 
 	@Test
 	public void weekBitsAreInvertedAndNeverAndEveryDayAreTold() {
@@ -87,12 +108,33 @@
 		Calendar alarm = Timers.calculateAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0x7f);
 		long ahead = alarm.getTimeInMillis() - now.getTimeInMillis();
 		// Zeroed seconds put the alarm at the start of this minute tomorrow; for example, at
-		// 10:30:45 now it is 23 h 59 min 15 s ahead.
-		assertTrue(ahead > 23 * 3600000L && ahead <= 24 * 3600000L);
+		// 10:30:45 now it is 23 h 59 min 15 s ahead. In UTC every day lasts 24 hours, so the
+		// alarm is less than a minute short of a full day.
+		assertTrue(ahead > 24 * 3600000L - 60000L && ahead <= 24 * 3600000L);
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(now.get(Calendar.MINUTE), alarm.get(Calendar.MINUTE));
 		assertEquals(0, alarm.get(Calendar.SECOND));
 		assertNull(Timers.calculateAlarm(12, 0, 0));
 		// No day, or every week excluded, gives no alarm.
 		assertNull(Timers.calculateAlarm(12, 0, 0x1f7f));
+	}
+
+	@Test
+	public void dailyAlarmsSomeHoursAheadComeInOrderAndThoseHoursAway() {
+		Calendar now = Calendar.getInstance();
+		long previous = now.getTimeInMillis();
+		for (int hours = 1; hours <= 3; hours++) {
+			// The same clock time that the enable helper stores for a timer this many hours ahead.
+			Calendar at = (Calendar) now.clone();
+			at.add(Calendar.HOUR_OF_DAY, hours);
+			Calendar alarm = Timers.calculateAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0x7f);
+			long ahead = alarm.getTimeInMillis() - now.getTimeInMillis();
+			// Only the seconds of now are dropped, so the alarm is less than a minute early.
+			assertTrue(ahead > hours * 3600000L - 60000L && ahead <= hours * 3600000L);
+			// No two of them meet on the same minute, even across midnight.
+			assertTrue(alarm.getTimeInMillis() > previous);
+			previous = alarm.getTimeInMillis();
+		}
 	}
 
 	@Test
@@ -107,8 +149,9 @@
 	private Timers.TimerInfo enable(int id, int hoursAhead, boolean enabled) {
 		Timers.TimerInfo ti = Timers.createTimerInfo(mApp, id);
 		Calendar at = Calendar.getInstance();
-		// Adding hours may pass midnight, but with every day set the timer still comes about
-		// hoursAhead hours from now.
+		// Adding hours may pass midnight, but with every day set the timer still comes hoursAhead
+		// hours from now, less the seconds dropped. With the zone pinned to UTC no clock hour is
+		// skipped or repeated, so timers an hour apart never meet on the same minute.
 		at.add(Calendar.HOUR_OF_DAY, hoursAhead);
 		ti.mHour = at.get(Calendar.HOUR_OF_DAY);
 		ti.mMinutes = at.get(Calendar.MINUTE);
@@ -137,6 +180,9 @@
 		Timers.onAlarmChanged(mApp, enable(5, 1, true)); // earlier
 		// One hour ahead comes before timer 2's two hours.
 		assertEquals(5, TimerPrefs.getStatusPref(mApp).mAlarmTimer);
+		// Timer 2's alarm was cancelled above, so the only alarm now is the one for timer 5.
+		assertEquals(5, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
+				.getIntExtra("timer_id", -1));
 		Timers.onAlarmChanged(mApp, enable(5, 1, false)); // the scheduled one itself
 		// Disabling the scheduled timer itself makes it pick again, and timer 2, two hours ahead,
 		// comes before timer 3.
